The sticker constants supply only fragments of several strings that matter to WhatsApp and Android: the whitelist-check authority, the MIME types our content provider reports, and the message for a sticker that can't be opened. How the fragments fit together is described only in comments, so each caller has to join them itself, and a wrong prefix or missing dot goes unnoticed. We want the finished values available from the same place as the fragments, including the right MIME type for each kind of provider URI, with an unrecognised URI code refused. Existing constants must keep their names and values.

The constants here fall into two groups. Some are complete as they stand, such as the extras and the query path. Others are only pieces: `CONTENT_PROVIDER` is a suffix, `ID_NOT_EXIST_MSG` is a prefix, and `CURSOR_ITEM` and `CURSOR_DIR` are prefixes that mean nothing until an authority and a path name follow. For the second group the joining rule exists only as prose in the comment above each constant.

That prose leaves room for mistakes. The comment on the cursor prefixes says getType appends the provider authority and a path name, but it does not mention the dot that goes between them. The callers do know it: the provider writes `CURSOR_DIR + AUTHORITY + "." + METADATA`, and the whitelist check writes `expectedPackage + CONTENT_PROVIDER`. Anyone adding another use has to find one of those expressions and copy it, because the constant's own description is incomplete.

The MIME types are the weakest spot, since two choices have to agree. A caller must pick the single-row or the multi-row prefix and then a matching path name, and every combination compiles. Putting `CURSOR_ITEM` on the list of all packs gives a well-formed string that is simply wrong. The URI code already decides which pairing is right, so the code should be the input and the pairing should be made in one place.

I therefore add three small public methods after the last constant. `whitelistAuthority` takes a package name, `missingStickerMessage` takes a file name, and `mimeTypeOf` takes a URI code and the provider authority. The last one switches over the five codes and returns a cursor type for the metadata and sticker lists and for a single pack, and the two image types for sticker files and tray icons. A private `cursorType` holds the one concatenation with the dot, so the separator is written once instead of three times.

I considered adding finished constants instead, but the inputs vary. The package name differs between the consumer and the business app, the file name is only known at request time, and the authority belongs to the content provider, not to this class. Passing the authority in also keeps this class from depending on the provider, which already depends on it. Public methods for the two cursor prefixes alone would fix the missing dot but still leave the caller to choose prefix and path, which is the part most easily got wrong.

For the authority, take `com.whatsapp`. Today the file offers `.provider.sticker_whitelist_check` and the caller does the joining; with the method, `whitelistAuthority("com.whatsapp")` returns `com.whatsapp.provider.sticker_whitelist_check`. Passing `com.whatsapp.w4b` returns `com.whatsapp.w4b.provider.sticker_whitelist_check`. For MIME types, take an authority of `com.example.stickers`. With code 1, `mimeTypeOf` returns `vnd.android.cursor.dir/vnd.com.example.stickers.metadata`, and with code 2 it returns the same text with `item` in place of `dir`. Under the present lines neither string exists until a caller builds it.

A code outside the set needs a definite answer. Android's UriMatcher returns -1 when nothing matches, and that value could easily reach the new method. Returning null would pass the problem on as an absent type, so the default branch throws an IllegalArgumentException with the text `Unknown URI code: -1`. I don't guard the string arguments: a null authority ends up as the word null in the result, exactly as plain concatenation gives. Checking it here would make the method behave differently from the expressions it is meant to stand in for.

The comments have to follow. The one on the URI codes names query and getType as the places that switch on them, and that list is now incomplete, so it gains `mimeTypeOf` and a reminder that a new code needs a case there. The new switch also helps with the rule in that comment: two codes with the same value would be duplicate case labels, which the compiler rejects. The comments on the suffix and the prefixes point to the method that completes them, and the file header says that composed values live here too.

No constant changes its name or value, so every existing expression still compiles and yields the same string. I leave the callers as they are, since moving them over is a separate step. Before the provider's getType hands over to `mimeTypeOf`, its sticker list case should be checked. It probably returns the multi-row prefix with the stickers path, as the new method does, but that should be confirmed, along with what it throws for an unknown URI.

A test should pin the complete strings as literals instead of rebuilding them from the constants, otherwise it would repeat any mistake in the joining. It should cover all five codes with a fixed authority, with particular care for the dir and item difference between all packs and a single pack. It should also check that -1 throws, that both package names give the expected whitelist authority, and that a file name such as `1.webp` appears directly after `id: ` in the missing-sticker message.

@@ -1,7 +1,9 @@
 /*
  * Shared string and integer constants for the sticker feature: intent actions and extras sent to
  * WhatsApp, names for the whitelist-check query, column names and URI codes of the sticker content
- * provider, and the MIME prefixes it reports.
+ * provider, and the MIME prefixes it reports. Values joined from these pieces (the whitelist
+ * authority, the MIME type for a URI code, the missing-sticker message) have a method at the end of
+ * the class, so that the rule for joining them is written once.
  */
 package com.dalvero.stickers.emoji.services.stickers.utils;
 
@@ -19,8 +21,8 @@
     public static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
 
     /**
-     * Prefix of the log message written when a requested sticker id can't be opened; the provider
-     * appends the requested file name.
+     * Prefix of the log message written when a requested sticker id can't be opened; the requested
+     * file name follows it, as in {@link #missingStickerMessage(String)}.
      */
     public static final String ID_NOT_EXIST_MSG = "WhatsApp tried to access a non existent sticker, id: ";
 
@@ -28,8 +30,7 @@
 
     /**
      * Suffix appended to a WhatsApp package name to form the authority of that app's
-     * whitelist-check provider, e.g. "com.whatsapp" gives
-     * "com.whatsapp.provider.sticker_whitelist_check".
+     * whitelist-check provider, as in {@link #whitelistAuthority(String)}.
      */
     public static final String CONTENT_PROVIDER = ".provider.sticker_whitelist_check";
     public static final String QUERY_PATH = "is_whitelisted";
@@ -62,8 +63,8 @@
     public static final String LICENSE_AGREENMENT_WEBSITE = "sticker_pack_license_agreement_website";
     public static final String TRAY_IMG_FIELD = "trayimage";
     /**
-     * Codes returned by the provider's UriMatcher; each must stay distinct, since query and
-     * getType switch on them.
+     * Codes returned by the provider's UriMatcher; each must stay distinct, since query, getType
+     * and {@link #mimeTypeOf(int, String)} switch on them. A new code needs a case there too.
      */
     public static final int METADATA_CODE = 1;
     public static final int METADATA_CODE_FOR_SINGLE_PACK = 2;
@@ -78,8 +79,9 @@
      */
     public static final String R_MODE = "r";
     /**
-     * MIME prefixes for single-row and multi-row cursors; getType appends the provider authority
-     * and a path name.
+     * MIME prefixes for single-row and multi-row cursors; the provider authority, a dot and a path
+     * name follow. {@link #mimeTypeOf(int, String)} picks the right prefix and path for a URI
+     * code.
      */
     public static final String CURSOR_ITEM = "vnd.android.cursor.item/vnd.";
     public static final String CURSOR_DIR = "vnd.android.cursor.dir/vnd.";
@@ -89,6 +91,51 @@
      */
     public static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
 
+    /**
+     * Authority of the whitelist-check provider of the given WhatsApp app, e.g. "com.whatsapp"
+     * gives "com.whatsapp.provider.sticker_whitelist_check".
+     */
+    public static String whitelistAuthority(String whatsAppPackage) {
+        return whatsAppPackage + CONTENT_PROVIDER;
+    }
+
+    /**
+     * Log message for a requested sticker file that can't be opened.
+     */
+    public static String missingStickerMessage(String fileName) {
+        return ID_NOT_EXIST_MSG + fileName;
+    }
+
+    /**
+     * MIME type of what the provider serves under a URI code. The lists of packs and of stickers
+     * are multi-row, e.g. "vnd.android.cursor.dir/vnd.[authority].metadata"; the metadata of one
+     * pack is a single row; sticker files are WebP and tray icons are PNG.
+     *
+     * @param uriCode   one of the UriMatcher codes above
+     * @param authority authority of the sticker content provider
+     * @throws IllegalArgumentException if the code is none of them
+     */
+    public static String mimeTypeOf(int uriCode, String authority) {
+        switch (uriCode) {
+            case METADATA_CODE:
+                return cursorType(CURSOR_DIR, authority, METADATA);
+            case METADATA_CODE_FOR_SINGLE_PACK:
+                return cursorType(CURSOR_ITEM, authority, METADATA);
+            case STICKERS_CODE:
+                return cursorType(CURSOR_DIR, authority, STICKERS);
+            case STICKERS_ASSET_CODE:
+                return IMG_WEBP;
+            case STICKER_PACK_TRAY_ICON_CODE:
+                return IMG_PNG;
+            default:
+                throw new IllegalArgumentException("Unknown URI code: " + uriCode);
+        }
+    }
+
+    private static String cursorType(String prefix, String authority, String path) {
+        return prefix + authority + "." + path;
+    }
+
 
 
 }
